When a tap on register, save-name or submit-appeal is rejected, the form gives the user little help. The register form checks the verification code only after the phone number passes, so someone with two wrong fields learns about them one tap at a time. After any rejection, the user also has to find and tap the wrong field by hand. Please show the prompts for both register fields on the same tap. On all three forms, a field that is missing or wrong should get the cursor and keyboard, phone first on register. Prompt texts and acceptance rules stay the same.

Three branches of onClick check typed input before they send anything: type 2 for the broker name, type 8 for registration and type 15 for the appeal text. Types 2 and 15 answer an empty field with a toast, and type 8 writes a prompt under the field. None of these rejections touches focus, so the user reads a message and then has to find the field and tap it. On a form with a single required text, that extra step is pure friction.

Registration has a second problem, which comes from how its two flags are set. isPhoneRight and isCodeRight both start as false, and the code check sits inside if (isPhoneRight). When the phone fails, the code is never looked at and its prompt is neither shown nor cleared. The nesting isn't needed for safety, because the sending part is guarded separately by a test on both flags.

Take an empty phone and the code "12345". Today the first tap shows "请输入手机号" and says nothing about the code. Once the phone is corrected, a second tap shows "请输入正确的验证码！", because the length is 5 and not 6. With both checks running on every click, the first tap shows both prompts and the cursor lands in etPhone. The user can correct both fields before tapping again.

The skipped check also leaves old feedback behind. Suppose the code prompt is visible from an earlier tap, the user then enters "123456", but the phone is now empty. The present click only updates the phone prompt, so the code prompt stays under a field whose length is now right. Checking the code unconditionally clears that prompt on the same tap. I see this as part of the same need, since the prompts should describe what the fields contain at the moment of the click.

The acceptance rules must not move. A non-empty phone still passes when unusedCount is at least 3, or when the format check accepts it. With unusedCount 2, the input "123" still gets the format prompt, and with unusedCount 3 it still passes. If "123" passes that way and the code is "12345", only the code prompt appears and focus goes to etCode. The code must still be exactly 6 characters, and a null text still counts as wrong.

When both register fields fail, only one of them can hold the cursor, and I choose the phone. It is checked first today, and it is probably also the number the code is sent to, so correcting it first makes sense. An if / else if / else chain after the two checks expresses this directly: focus the phone if it failed, otherwise focus the code if it failed, otherwise go on to the agreement and protocol checks. The final else is reached exactly when both flags are true, so it replaces the existing combined condition without changing when that block runs.

I considered calling the focus step inside each failing arm of the phone and code checks. The phone check has two failing arms, so the call would appear twice there. With both fields wrong, the code arm would also run last and take focus away from the phone. Deciding once, after both results are known, avoids both problems. It also lets the two flags become val, since each one now gets its value from a single if expression.

The focus step itself is the same for all three forms, so it belongs in one private helper beside ioToMain. It takes a plain View, because requestFocus and showSoftInput need nothing more specific, and I then don't have to assume which text widget each layout uses. The input method service comes from the field's own context, so no activity has to be passed in. The only new import is InputMethodManager, as Context and View are already used in this class.

requestFocus can return false, for instance when a field is disabled. In that case the helper stops, because asking for a keyboard with no field to type into would be pointless. Otherwise it calls showSoftInput with SHOW_IMPLICIT, which leaves the system free to keep the keyboard closed, for example when a hardware keyboard is in use. The prompt or toast is issued before the focus step in every branch, so the user still sees the message even if focus fails.

For types 2 and 15 the change is one call after the existing toast. An empty name still shows "请输入名称", and an empty appeal still shows "请输入申诉内容". The conditions are untouched, so a name made only of spaces is still accepted as before. Rejecting such a name would be a different decision about what the form accepts. I also leave the agreement checkbox out, because it has no text to type and its toast already says what to do.

Nothing changes for code that builds the listener, since the constructor and the type numbers stay as they are. RegisterActivity invokes type 8 directly with its btOk view, and that call keeps working because the branch never reads v. Two comments do need correcting: the one saying the code check depends on the phone, and the one saying a badly formatted phone "stops" the click. It is still worth checking by hand whether any of these fields has a focus listener that reacts badly to focus arriving from code.

Tests should pin down the register combinations first. An empty phone with "12345" should show both prompts and focus etPhone, and a valid phone with "12345" should leave the phone prompt hidden and focus etCode. An empty phone with "123456" should hide the code prompt, and no request should go out in any of these three cases. With both fields valid, focus should not be moved and the agreement check should come next. For types 2 and 15, an empty field should end up focused with nothing sent, while non-empty text should still produce the request.

@@ -20,6 +20,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.adapter2.HouseListAdapter
 import app.commissioner.callback.ComplainSubmitCallback
 import app.commissioner.callback.InvalidCustomerStatusCallback
@@ -92,6 +93,20 @@
         return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Puts the cursor in an input that failed its check and asks for the soft keyboard
+    private fun focusFailedField(field: View) {
+        // requestFocus returns false when the field cannot take focus, for example while it is
+        // disabled. The keyboard would then have nothing to type into, so it is not requested.
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT lets the system keep the keyboard closed, for example when a hardware
+        // keyboard is in use.
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
      * v can be null by its signature. Only the branches that read its id or anchor a popup on it
      * use !!, so those branches throw when v is null. The other branches ignore it.
@@ -131,6 +146,7 @@
                         // passes and is sent as it is.
                         if (editable == null || editable.isEmpty()) {
                             ToastUtils.showToast(activity, "请输入名称")
+                            focusFailedField(binding.etMain)
                         } else {
                             // The text is read again from the binding rather than from editable.
                             // EditProfileCallback, given this activity, handles both the reply and
@@ -203,11 +219,9 @@
             8 -> {
                 (target as RegisterActivity).let {
                     it.apply {
-                        // Both flags start false. The code check below runs only when the phone
-                        // passes, so a bad phone leaves isCodeRight false and no request is sent.
-                        var isPhoneRight = false
-                        var isCodeRight = false
-                        isPhoneRight = if (TextUtils.isEmpty(binding.llPhone.etPhone.text)) {
+                        // Both fields are checked on every click, so one tap shows or clears the
+                        // prompt under each of them. A request is sent only when both pass.
+                        val isPhoneRight = if (TextUtils.isEmpty(binding.llPhone.etPhone.text)) {
                             binding.llPhone.tvPromptPhone.text = "请输入手机号"
                             binding.llPhone.tvPromptPhone.visibility = View.VISIBLE
                             false
@@ -217,7 +231,7 @@
                             // A non-empty phone is accepted when unusedCount is at least 3, even
                             // if the format check fails. For example, with unusedCount 3 the input
                             // "123" passes. With unusedCount 2 it shows the format prompt and
-                            // stops.
+                            // no request is sent.
                             if (unusedCount >= 3 ||
                                 ShareHelper.isChinaPhoneNumber(binding.llPhone.etPhone.text.toString())
                             ) {
@@ -230,22 +244,26 @@
                                 false
                             }
                         }
-                        if (isPhoneRight) {
-                            // The code must be exactly 6 characters. A null text gives null from
-                            // the safe call, which is not equal to 6, so it also shows the prompt.
-                            // For example, "12345" fails and "123456" passes.
-                            isCodeRight = if (binding.llCode.etCode.text?.length == 6) {
-                                binding.llCode.tvPromptCode.visibility = View.GONE
-                                binding.llCode.tvPromptCode.text = ""
-                                true
-                            } else {
-                                binding.llCode.tvPromptCode.text = "请输入正确的验证码！"
-                                binding.llCode.tvPromptCode.visibility = View.VISIBLE
-                                false
-                            }
-                        }
-
-                        if (isPhoneRight && isCodeRight) {
+                        // The code must be exactly 6 characters. A null text gives null from the
+                        // safe call, which is not equal to 6, so it also shows the prompt. For
+                        // example, "12345" fails and "123456" passes.
+                        val isCodeRight = if (binding.llCode.etCode.text?.length == 6) {
+                            binding.llCode.tvPromptCode.visibility = View.GONE
+                            binding.llCode.tvPromptCode.text = ""
+                            true
+                        } else {
+                            binding.llCode.tvPromptCode.text = "请输入正确的验证码！"
+                            binding.llCode.tvPromptCode.visibility = View.VISIBLE
+                            false
+                        }
+
+                        // Only one field can hold the cursor. When both are wrong, the phone gets
+                        // it and the code keeps its prompt.
+                        if (!isPhoneRight) {
+                            focusFailedField(binding.llPhone.etPhone)
+                        } else if (!isCodeRight) {
+                            focusFailedField(binding.llCode.etCode)
+                        } else {
                             // The checks run in a fixed order: agreement box, first protocol,
                             // second protocol, double-click guard. The first one that fails ends
                             // this click.
@@ -407,6 +425,7 @@
                         // is checked before sending.
                         if (binding.etMemo.text.isNullOrEmpty()) {
                             ToastUtils.showToast(activity, "请输入申诉内容")
+                            focusFailedField(binding.etMemo)
                         } else {
                             val param = HashMap<String, Any?>().apply {
                                 put("appealDetail", binding.etMemo.text.toString())
